The bottom action buttons look exactly the same whether they are enabled or disabled. When a screen disables one, for example while an action is still running, the floating-style button keeps its full white label and icon and its full background color. The user sees a button that seems to work but ignores taps. A disabled button should look visibly faded, with its label still readable, and should return to its normal look when it is enabled again. Enabled buttons must look as they do today, and existing callers must not need any changes.

The cause is in how the colors are built. `textColor` comes from `ColorStateList.valueOf(Color.WHITE)`, which is a list with a single color for every state, and the same list is used as `iconTint`. The background goes through `btn.setBackgroundColor(bgColor)`, which takes one plain integer. Neither knows about `state_enabled`, so when a caller sets `isEnabled = false` on the returned button, the view changes its state but every color lookup gives the same answer as before.

The natural fix is to give these colors a disabled variant at the point where the factory chooses them. `ColorStateList` already exists for this, and the view looks its colors up again whenever its drawable state changes. A caller can then disable and re-enable the button as often as it likes, and the look follows without another call into the factory. The alternative is to leave the factory alone and have each screen set the button's alpha next to `isEnabled`. That spreads a styling rule over every caller, and it fades label and background by the same amount, which is hard on a label that must stay readable.

I want the label and icon to keep more of their opacity than the background does, so I use two factors: 0.6 for the content and 0.4 for the background. They are design values, so they belong in named constants at the top of the object, where they are easy to tune. The text and icon go on sharing one list, which guarantees that they fade together.

For the background I have to move from `setBackgroundColor` to `backgroundTintList`, because only the latter accepts a state list. On a Material button with its own shaped background both calls tint that background, so the enabled color should come out the same. The two differ if the layout supplies a custom `android:background`: `setBackgroundColor` would replace that drawable, while a tint list would color it. The layout probably does not do that, since the code also sets icon and shape properties that assume the Material background, but this still has to be checked in the layout.

The order of entries in the state list matters. `ColorStateList` returns the first entry whose state set matches, and an empty state set matches everything. The disabled entry therefore has to come first and the normal color last. With the empty set in last place, the list's default color is also the normal one, so code that reads `defaultColor` still gets white for the text.

Take the white label first. Today a lookup gives 0xFFFFFFFF for an enabled button and 0xFFFFFFFF for a disabled one. With the new list the enabled result is still 0xFFFFFFFF, and the disabled result has alpha 255 × 0.6 = 153, which is 0x99FFFFFF. For a background of 0xFF3366CC, both states use that same value today. Afterwards the enabled state keeps 0xFF3366CC and the disabled state gets alpha 255 × 0.4 = 102, which is 0x663366CC.

A color resource may already be translucent, so the factor has to multiply the existing alpha rather than replace it. For 0x803366CC the alpha is 128, and 128 × 0.4 is 51.2, which truncates to 51 and gives 0x333366CC. Setting a fixed alpha of 102 would also fade that color, but only slightly, and a background with an alpha below 102 would become more opaque when disabled, which is the wrong direction.

The signature of `createActionButton` stays as it is. The known callers are Java code that passes all six arguments, one with a null color and one with `R.color.accent`, and a new Kotlin default parameter would not help them without extra overloads. Both get the disabled look automatically, because the null case falls back to `colorAccent` before the background list is built. A button that is not an `ExtendedFloatingActionButton` keeps the colors from its own style, as it does now. The header comment describes the styling, so it should mention the fading too.

A test should create a button, read the text color, icon tint and background tint, and check each for a state set with `state_enabled` and for one without it. It should also cover a translucent background color and a switch from disabled back to enabled. One thing a unit test cannot settle is how a translucent background looks together with the button's shadow. The Material style probably drops the elevation when the button is disabled, but I would confirm that on a device over a light and a dark wallpaper.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom action button from a layout and sets its label, click listener, height and side
  * margins. When the inflated view is an ExtendedFloatingActionButton, it also sets white text and
- * icon, a background color, an icon, a corner radius and zero vertical padding. The caller gets
- * back the button with layout params already attached.
+ * icon, a background color, an icon, a corner radius and zero vertical padding. The text, icon and
+ * background of such a button fade while it is disabled, so the caller only has to toggle
+ * isEnabled. The caller gets back the button with layout params already attached.
  */
 package app.wallpaper.preview
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -23,6 +25,11 @@
 import app.support.ContextHelper
 
 object ActionButtonFactory {
+
+	// Opacity factors for a disabled button. The text and icon keep more of their opacity than the
+	// background does, so the label stays readable on top of the faded background.
+	private const val DISABLED_CONTENT_ALPHA = 0.6f
+	private const val DISABLED_BACKGROUND_ALPHA = 0.4f
 
 	fun createActionButton(context: Context, @StringRes title: Int,
 	                       @DrawableRes iconRes: Int,
@@ -47,7 +54,8 @@
 		}
 		btn.layoutParams = params
 
-		val textColor = ColorStateList.valueOf(Color.WHITE)
+		// Shared by the label and the icon, so both fade together when the button is disabled.
+		val textColor = createStateColors(Color.WHITE, DISABLED_CONTENT_ALPHA)
 
 		btn.text = label
 		btn.setOnClickListener(clickListener)
@@ -60,7 +68,8 @@
 				ColorResolver.resolveColor(context, this)
 			} ?: ContextHelper.resolveAttributeColor(context, R.attr.colorAccent)
 
-			btn.setBackgroundColor(bgColor)
+			// setBackgroundColor takes a single color; a tint list can also hold the disabled one.
+			btn.backgroundTintList = createStateColors(bgColor, DISABLED_BACKGROUND_ALPHA)
 
 			btn.apply {
 				iconTint = textColor
@@ -82,4 +91,32 @@
 
 		return btn
 	}
+
+	/**
+	 * Builds a color list that gives a faded [color] for a disabled view and [color] itself for
+	 * every other state.
+	 */
+	private fun createStateColors(@ColorInt color: Int, disabledAlpha: Float): ColorStateList {
+		// The first matching entry wins and the empty state set matches everything, so the disabled
+		// entry has to come first.
+		val states = arrayOf(
+			intArrayOf(-android.R.attr.state_enabled),
+			intArrayOf()
+		)
+		val stateColors = intArrayOf(
+			scaleAlpha(color, disabledAlpha),
+			color
+		)
+		return ColorStateList(states, stateColors)
+	}
+
+	/**
+	 * Multiplies the alpha of [color] by [factor], so a color that is already translucent fades
+	 * further instead of becoming more opaque.
+	 */
+	@ColorInt
+	private fun scaleAlpha(@ColorInt color: Int, factor: Float): Int {
+		val alpha = (Color.alpha(color) * factor).toInt()
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
+	}
 }
